The client-side mirror of players' gender preferences only ever grows. Values are keyed by entity id, and nothing removes them when a player walks out of view, logs off, when the client changes dimension or when it disconnects. Over a long session the mirror collects an entry for every player ever seen. After reconnecting, an entity id from the previous session can be reused by a different player, who then reads someone else's preference until a fresh sync arrives. If the server never sends one, the wrong value stays. The mirror should only describe players the client can currently see.

Today `female(Player)` splits by side. On the server it reads the `u_pref_female` boolean from the player's persistent data. On the client it looks up `CLIENT`, a `ConcurrentHashMap` from entity id to boolean, and falls back to false. That map is filled from two places: `request` puts the local player's choice in at once, and the clientbound branch of `handleData` puts whatever the server sends. Nothing ever calls `remove` or `clear` on it. The mirror is a static field, so it outlives every level and every connection the client makes during one game launch.

That is the root of the problem. An entity id means something only inside one client level during one connection. The map treats it as if it were a stable identity. Two things go wrong as a result. First, the map grows without bound. Every player who comes into view adds an entry and never leaves, and a fresh login gets a fresh id, so the map never shrinks. Second, after a disconnect and a join elsewhere, the old entries are still there under ids the new server is free to hand out again.

Here is a concrete case. On one server, player A has entity id 57 and chose female, so `CLIENT` holds 57 → true. The user disconnects and joins a second server that does not run the mod. There, a different player B happens to get id 57. `female(B)` on the client returns true for the rest of the launch, because no packet will ever overwrite it. If the second server does run the mod, the `StartTracking` packet corrects the value, but only once it arrives. Under the new behaviour, the client level unloading on disconnect and the new level loading on join both empty the map. B then reads false, the default for an unsynced player.

I want the mirror to track the lifetime of what it describes. For a single player, that means dropping the entry when its entity leaves the client level. `EntityLeaveLevelEvent` is a common event that fires on both sides. On the client it fires when the entity is removed from the `ClientLevel`. That covers going out of tracking range, logging off, and the old instance being replaced on respawn. I only act when `event.getLevel().isClientSide()` and the entity is a `Player`. The server side keeps its value in persistent NBT, and `onClone` already carries that across death, so the server must not be touched.

For the whole map, the natural boundary is the client level. `LevelEvent.Load` and `LevelEvent.Unload` are also common events, and for a client level `getLevel().isClientSide()` is true. I clear on both. Unload covers a plain disconnect, where the map would otherwise sit stale until the next join. Load covers any path where a fresh level appears without a matching unload being observed first. Clearing twice is harmless. On the integrated server, the server levels load and unload too, but the side check skips them, so a singleplayer world never wipes the mirror from the server thread.

I considered having the server tell viewers to forget a player on stop-tracking or logout. That would mean a second payload type or a change to `Message`'s wire format, which both ends of the connection rely on. It would also still leave the disconnect case unsolved, because no server is around to send anything then. The client-side hooks need no protocol change and cover every case. The events they use live in NeoForge's common event packages, not the client-only ones. That matters because `init` registers this class on `NeoForge.EVENT_BUS` on both physical sides, and a client-only event type in a handler signature would probably fail on a dedicated server.

The main risk is dropping a value and then never getting it back. So I checked that every place a clear or removal happens is followed by a resend from the server. On dimension change, the new client level loads, then the server's `onDimension` broadcast reaches the player itself. Then `onStartTracking` sends each player that comes into view in the new dimension. On login, the level loads while the login packet is handled, and `onLogin` and start-tracking follow. On respawn within the same dimension, the client probably replaces the old player object with a new one carrying the same id, removing the old one first. The leave hook drops the entry, and `onRespawn` then sends the value again. For a remote player who walks away and comes back, removal drops the entry and `onStartTracking` restores it. All of these hooks run on the client main thread, and `handleData` defers its work with `enqueueWork` to that same thread, so there is no interleaving inside one packet's handling.

One visible side effect is a short gap after a respawn or dimension change. Between the old entry being dropped and the server's echo arriving, `female` reads false for the local player. Client code such as `FlameFormClient` reads the preference each time it runs, so this should show at most as a one-frame default, not a lasting wrong state. The `request` path is unaffected. It still writes the local entry before sending, and the server's echo still overwrites it.

A sync packet can also arrive for an id that is not yet in the client level, or whose entity never appears. I keep storing it as today. Rejecting it could lose a value that arrives just ahead of its entity, and the next level change clears it anyway. So that edge can leak at most until the next level boundary, not for the whole launch.

Beyond the hooks and imports, the surrounding text has to change too. The class Javadoc should state the mirror's lifetime. The field comment claims the map receives every player's packet the client sees, with no mention of pruning. The client branch of `handleData` and `female` need brief notes on what an absent entry means. No public signature changes. `female` and `request` behave as before for every caller that reads a player currently in view, and callers like the character screen keep working unchanged.

A test should pin down four things. After a client-side leave event for a player, `female` returns false for that id. A client level load or unload empties the map. Server-side leave and unload events leave the mirror alone. A sync message handled after a clear restores the value. The existing character screen assertions should still hold, since they read players that are present. I still have to check that the test host does not fire a level event between the request and the assertion.

@@ -13,7 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -21,6 +23,12 @@
  * Synced per-player gender preference. Client-side code calls {@link #request(Player, boolean)},
  * the server stores it in persistent NBT and re-broadcasts it to every tracker of that player.
  * Updates are pushed on login, respawn, dimension change, start-tracking and explicit change.
+ * <p>
+ * The client mirror only describes players present in the current client level. An entry is
+ * dropped as soon as its entity leaves that level, and the whole mirror is emptied whenever a
+ * client level loads or unloads. Entity ids are reused across sessions, so a value must never
+ * outlive the entity it was sent for; every case that drops one is followed by a fresh push
+ * from the server listed above.
  */
 public final class Preferences {
 
@@ -28,7 +36,10 @@
 	}
 
 	private static final String TAG_FEMALE = "u_pref_female";
-	/** entity id -> gender, receives every player's packet that the client sees. */
+	/**
+	 * entity id -> gender for the players the client currently sees. Filled by the server's sync
+	 * packets and by {@link #request(Player, boolean)}, pruned by the leave and level hooks below.
+	 */
 	private static final Map<Integer, Boolean> CLIENT = new ConcurrentHashMap<>();
 
 	/** Server side reads the persistent NBT; client side reads the synced mirror. */
@@ -36,6 +47,7 @@
 		if (p == null)
 			return false;
 		if (p.level().isClientSide())
+			// No entry means not synced yet (or the server never sends one), which reads as false.
 			return CLIENT.getOrDefault(p.getId(), false);
 		// A missing tag reads as false, so players who never chose default to false.
 		return p.getPersistentData().getBoolean(TAG_FEMALE);
@@ -91,6 +103,31 @@
 			PacketDistributor.sendToPlayer(viewer, new Message(target.getId(), female(target)));
 	}
 
+	/** A player left the client level: its id may be handed out again, so forget its value. */
+	@SubscribeEvent
+	public static void onLeave(EntityLeaveLevelEvent event) {
+		// Server-side leaves are ignored; the stored NBT lives on the entity and travels with Clone.
+		// On the client this also fires for the old instance replaced on respawn, and the server's
+		// respawn push then restores the value under the same id.
+		if (event.getLevel().isClientSide() && event.getEntity() instanceof Player p)
+			CLIENT.remove(p.getId());
+	}
+
+	/** A client level appeared: a new session or dimension starts and the server resends values. */
+	@SubscribeEvent
+	public static void onLevelLoad(LevelEvent.Load event) {
+		// Server levels (including the integrated server's) never touch the client mirror.
+		if (event.getLevel().isClientSide())
+			CLIENT.clear();
+	}
+
+	/** A client level went away, e.g. on disconnect: none of its entity ids mean anything now. */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (event.getLevel().isClientSide())
+			CLIENT.clear();
+	}
+
 	public record Message(int id, boolean female) implements CustomPacketPayload {
 		public static final Type<Message> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("u_", "preferences"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Message> STREAM_CODEC = StreamCodec.of((buf, m) -> {
@@ -117,6 +154,8 @@
 						broadcast(p);
 					}
 				} else {
+					// Kept even if the entity has not reached the client level yet; the leave hook or
+					// the next client level change drops it again.
 					CLIENT.put(m.id(), m.female());
 				}
 			});
